The support menu that follows a "yes" on the complaint prompt is not tied to the activity it is shown on. If that activity is destroyed while the menu is open, for example by a rotation, nothing closes the menu and its window leaks. The knowledge base and suggestion rows also ask the screen for its activity again when tapped, which may no longer be the one under the menu. The menu should close by itself when its activity is destroyed, leave nothing behind however it is closed, and launch those two rows from the activity it was opened on.

The positive button's listener reads the activity from the screen into `context`, checks it with `ContextUtils.isGoneOrFinishing`, and then builds and shows a plain `Dialog` as the support menu. That check covers only the moment of the tap. Once `mBottomSheetDialog.show()` has run, the code never considers the activity again, although the menu can stay open for as long as the user likes.

A plain `Dialog` has no owner that manages it. Its window is attached with the token of the activity it was created on, and when that activity goes away the platform expects the dialog to have been dismissed already. If it has not, the platform logs a leaked window and tears the window down itself. The menu closes only through its rows or the user cancelling it, so a rotation with the menu open runs straight into this.

A second symptom has the same cause. The listener asks `mScreen.getActivity()` again for the inflater, again for the `Dialog` constructor, and twice more inside each of the knowledge base and suggestion rows. The first two happen in the same main-thread callback as the check, so they almost certainly agree with `context`. The row lambdas run later, after an arbitrary wait, and what the screen returns by then is a separate question from which activity the menu sits on.

Take a screen that returns activity A when the positive button is tapped. The menu opens on A. The device rotates, A is destroyed and B replaces it. Today nothing dismisses the menu, so A's destruction leaves a leaked window for the platform to clean up. With the change, the destroy callback arrives for A, it matches the activity the menu was opened on, and the menu is dismissed while A is still finishing `onDestroy`, before the platform checks for leaked windows.

Now take a screen that returns A at first and `null` later while A is still alive, which is probably possible if some screens are fragments that can be detached. Today a tap on the knowledge base row evaluates `new Intent(null, KnowledgeBaseActivity.class)`, and that constructor throws a `NullPointerException` because it needs a package name from its context. With the change the row uses `context`, which is still A, so the intent is built and started from A and the menu closes as usual.

So the idea is that the menu belongs to exactly one activity, from being built to being closed. `context` already holds that activity, and making it `final` states the intent where it is declared. The inflater, the dialog and the two activity-launching rows all use it. For a screen that always returns the same activity, those rows start the same targets from the same place as before.

To learn about the destruction I register `Application.ActivityLifecycleCallbacks` through the activity's application. The alternative would be a hook that each screen calls from its own `onDestroy`, but that widens the `Screen` contract. A test already passes a screen as the lambda `() -> activity`, so another abstract method would break it, and every real screen would have to remember the call. The menu can look after itself without asking anything of its hosts.

Another option is to turn the menu into a `DialogFragment`, which would also bring it back after a rotation. I decide against that here. The menu holds a `Screen`, which cannot be saved into fragment state, and a restored menu would need a fresh one from the new activity. That is a larger redesign involving the hosts. After a rotation the user therefore finds the menu closed, which is what effectively happens today, only without the leak.

The callback must not become a leak of its own. A registration on the application outlives any activity, and this one holds both the activity and the dialog. I therefore unregister from the dialog's dismiss listener. Every route out of a dialog ends there: a row calling `dismiss()`, the back key or an outside touch, which cancel and so dismiss, and the new dismissal on destruction. One exit point is safer than adding cleanup to each row.

The order around `show()` matters. Showing a dialog can throw if the window token turns out to be bad, and a callback registered beforehand would then stay on the application, with no dismissal ever coming to remove it. Attaching right after `show()` avoids that. There is no gap in which a destruction could slip through, because the click handler and the lifecycle events share the main thread and the handler finishes first.

Lifecycle callbacks arrive for every activity in the application, so the identity check in `onActivityDestroyed` is essential. Without it, some other activity finishing in the background would close a menu the user is reading. I compare with `==`, not by class, since after a rotation the old and new instances share a class and only the old one carries the menu. The dismiss listener is delivered as a posted message, so the unregistering follows slightly after the dismissal. That is harmless: a repeated `dismiss()` on a closed dialog does nothing.

Destruction is the right event to react to, not pause or stop. An activity is paused or stopped when the user switches apps or the screen turns off, and coming back to a menu that has vanished would be a needless change. Only destruction makes the window invalid. The other six callbacks therefore have empty bodies; the interface demands them, and an explicit small class keeps them out of the click handler.

The report bug row deserves a thought. As the header comment says, it hands the same screen to a fresh `TechnicalSupportPresenter`, so it works in terms of a `Screen` and not an activity. I leave it alone, because swapping in a screen wrapped around `context` could change which object the presenter works with, and a real screen probably offers more to it than its activity. The subclass `ComplainFormDialogPresenter` overrides `getPositiveListener` itself, so whether it ever opens this menu depends on its own code.

Tests should pin down the ownership. Open the menu on one activity, destroy that activity, and assert the menu is no longer showing; destroy an unrelated activity and assert that it still is. A screen whose answer changes after the menu opens should still launch the knowledge base and the suggestion screen from the first activity. It is also worth checking that the application holds no extra callback after a normal dismissal, with the main looper drained first, because the dismiss listener is posted. The header comment gains a sentence on the new rule, so the next reader learns it before reaching the listener.

@@ -4,15 +4,19 @@
  * positive listener inflates the support layout into a new Dialog on the screen's activity and
  * wires four rows: knowledge base and suggestion start their activities, report bug hands the same
  * screen to a fresh TechnicalSupportPresenter, and cancel only closes the menu. Every row
- * dismisses the menu after it acts.
+ * dismisses the menu after it acts. The menu belongs to the activity it was opened on: the
+ * knowledge base and suggestion rows start from that activity, and the menu closes by itself when
+ * that activity is destroyed.
  */
 package com.tellalio.android.argus.rate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,14 +79,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             //Here we are showing bottom sheet dialog
-            Activity context = mScreen.getActivity();
+            // The menu stays with this one activity, even if the screen later returns another one
+            // or none at all.
+            final Activity context = mScreen.getActivity();
             // When ContextUtils reports the activity gone or finishing, no menu is built and only
             // the alert closes.
             if (!ContextUtils.isGoneOrFinishing(context)) {
                 // The view is inflated without a parent, and the sheet's size and position are set
                 // on the dialog window below.
-                View view = mScreen.getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_technical_support, null);
-                final Dialog mBottomSheetDialog = new Dialog(mScreen.getActivity(), R.style.MaterialDialogSheet);
+                View view = context.getLayoutInflater().inflate(R.layout.custom_dialog_technical_support, null);
+                final Dialog mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
                 // This has to come before setContentView, because window features cannot be
                 // requested once content has been added.
                 mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +99,9 @@
                 mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
                 mBottomSheetDialog.show();
+                // Attached only once the menu is up, so a failed show() leaves nothing registered
+                // on the application.
+                new SupportMenuCloser(context, mBottomSheetDialog).attach();
 
                 //Get icons
                 CenteredCustomFontView knowledgeBaseIcon = (CenteredCustomFontView) mBottomSheetDialog.findViewById(R.id.knowledgeBaseIcon);
@@ -108,14 +117,14 @@
 
                 //Handle bottom sheet buttons clicks
                 mBottomSheetDialog.findViewById(R.id.knowledgeBase).setOnClickListener(v -> {
-                    Intent intent = new Intent(mScreen.getActivity(), KnowledgeBaseActivity.class);
-                    mScreen.getActivity().startActivity(intent);
+                    Intent intent = new Intent(context, KnowledgeBaseActivity.class);
+                    context.startActivity(intent);
                     mBottomSheetDialog.dismiss();
                 });
 
                 mBottomSheetDialog.findViewById(R.id.giveSuggestion).setOnClickListener(v -> {
-                    Intent intent = new Intent(mScreen.getActivity(), SuggestionActivity.class);
-                    mScreen.getActivity().startActivity(intent);
+                    Intent intent = new Intent(context, SuggestionActivity.class);
+                    context.startActivity(intent);
                     mBottomSheetDialog.dismiss();
                 });
 
@@ -134,4 +143,62 @@
         }
     }
 
+    /**
+     * Closes an open support menu when the activity it was opened on is destroyed, so that its
+     * window does not leak. It stays registered on the application only while the menu is open:
+     * every way of closing the menu ends in onDismiss.
+     */
+    private static class SupportMenuCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+        private final Dialog mMenu;
+
+        public SupportMenuCloser(Activity activity, Dialog menu) {
+            this.mActivity = activity;
+            this.mMenu = menu;
+        }
+
+        public void attach() {
+            mMenu.setOnDismissListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, and only the menu's own one matters here.
+            if (activity == mActivity) {
+                mMenu.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
